A position asked for before the current track is ready is lost today. While the player is still preparing, seekTo does nothing, so a screen that restores a saved position right after starting a track still hears the track from the beginning. A PLAY command also cannot say where in the track to begin, and there is no command for seeking at all. A PLAY or SEEK command should be able to carry a position. A seek that arrives while the track is still preparing should take effect once it is ready. A seek should not cancel a PLAY that is still waiting for its list.

Today `seekTo` forwards the position to the player only when `prepared` is true. `prepared` becomes true in the prepared listener and false again in `releasePlayer`. Between the moment `play` builds a new `MediaPlayer` and calls `prepareAsync`, and the moment `onPrepared` runs, a seek is silently dropped. The track then starts at 0. For a network track that window can be long, and it is exactly when a screen would restore where the listener left off, just after it sends PLAY.

The command side has the same gap. `onStartCommand` knows PLAY, PAUSE, STOP, PREVIOUS and NEXT. A PLAY reads `EXTRA_PLAYLIST_ID` and `EXTRA_TRACK_INDEX`, but nothing that says where in the track to begin. `EXTRA_SEEK_POSITION` already exists, but only as the payload of `BROADCAST_POSITION_CHANGED` from the seek-complete listener. The wanted outcome is that PLAY may carry a start position and that there is a SEEK command. A seek made too early is kept and applied when the player is ready.

The core piece is a main-thread field, `pendingSeek`, holding a millisecond position or -1. `seekTo` keeps its prepared branch as it is. When the player exists but is not yet prepared, it stores a non-negative position there, and a later seek replaces an earlier one. With no player at all (Stopped, or after `fail`), nothing happens, as today. The prepared listener applies a waiting position with `mp.seekTo` right after setting `prepared`, before it decides whether to start, and resets the field to -1. The existing seek-complete listener then broadcasts the real position, so screens learn about it the usual way. `releasePlayer` also resets the field, so a position meant for one track never leaks into the next one, or into a player built after a stop.

I apply the position even when the state is no longer Preparing, that is, when the track was paused during preparation. The player then sits prepared and unstarted at the requested spot, and a later resume goes through the existing resume branch and plays from there. That matches what the task asks for.

For PLAY, I keep `play(int)` as it is for PREVIOUS and `advance`, and have it delegate to a new `play(int, int)` with -1. The new-track path releases the old player, which clears `pendingSeek`. It then builds the new player and sets `pendingSeek` to the position when it is positive. Zero is the start anyway, so it is not worth a seek. The resume path for a paused, same track calls `seekTo(position)` first when the position is not negative. If the track is prepared, that seeks at once before `player.start()`. If it is still preparing, the position is stored for `onPrepared`, which then also starts it because the state becomes Preparing.

A PLAY for a list the service does not hold goes through `loadAndPlay`. The player does not exist yet there, so `pendingSeek` is the wrong place: `releasePlayer` in `play` would wipe it anyway. Instead the load request gets its own `pendingPosition` next to `pendingIndex`, read from the intent in `loadAndPlay`. Because the PLAYLIST_SAVED path calls `loadAndPlay(intent, id, index)` again with the same intent, the position survives that retry without extra work. `playIfPending` passes it to `play(index, position)`. The `dropPending` comment lists the fields that stay set but are read only while an id is set, so it has to name the new one too.

SEEK is handled before `dropPending`, with an early return. The comment above `dropPending` says any command cancels a waiting PLAY so that a later STOP or NEXT wins. A seek, though, only moves within whatever is playing and says nothing about which list should play. Cancelling a PLAY that is loading its list because someone dragged a seek bar would be surprising. So the comment becomes "any other command". SEEK reads `EXTRA_SEEK_POSITION` with a default of -1 and ignores negatives. A SEEK without the extra does nothing instead of passing -1 to a prepared player.

I also add `getSeekAction`, next to the other action getters. The screens build their command intents from `getPlayAction`, `getPauseAction` and `getNextAction` on the bound service, and a seek command should be reachable the same way.

There are alternatives the code suggests. I could have `getPosition` return the waiting seek while preparing. Its documented contract, though, is -1 when unknown, and screens likely size and fill a seek bar from `getDuration`, which is also -1 then. A made-up position next to an unknown duration would be inconsistent, so `getPosition` stays as it is. I could also call `seekTo` from `onStartCommand` right after `play` for a PLAY with a position. Without the kept position that call would hit the unprepared player and vanish, which is the very bug. Keeping the position in one place that the prepared listener consumes covers both PLAY and user seeks with one rule.

On threading: the player is created in `play`, which runs from `onStartCommand` or from the posted `playIfPending`, both on the main thread. So its listeners are probably delivered on the main looper too. `seekTo` from the screens is probably called on the main thread after binding. Under that reading a plain int field needs no volatile, in line with how `prepared` is treated.

Two examples. First, a track is preparing and a screen calls `seekTo(30000)`. Today `prepared` is false, the call does nothing, and when preparation ends the track starts at 0. With the change, `pendingSeek` becomes 30000. `onPrepared` calls `mp.seekTo(30000)`, resets the field to -1, starts the player and sets Playing. The seek-complete listener then sends POSITION_CHANGED with roughly 30000. Second, a PLAY arrives with `EXTRA_TRACK_INDEX` 1 and `EXTRA_SEEK_POSITION` 45000 for the held list. Today the position is ignored and row 1 starts at 0. With the change, row 1 starts at 45000. A PLAY without the extra, such as the bare `ACTION_PLAY` intent the test host sends, reads -1 and behaves exactly as before.

Other edge cases: seeking while Stopped still does nothing because the player is null. A STOP or a failure during preparation runs `releasePlayer` and drops the kept position. Moving to another track with NEXT or PREVIOUS rebuilds the player through `releasePlayer` and starts fresh at 0. A position past the end is handed to `MediaPlayer` as any seek would be today.

A test should pin down several things. A seek issued while Preparing ends in a POSITION_CHANGED broadcast after preparation rather than being lost. A PLAY carrying a position starts there. A PLAY without one still starts at 0 with the same STATE_CHANGED sequence the existing state assertions expect. A SEEK sent while a PLAY waits for its list does not cancel it, so the later `onPlaylistLoaded` still plays. And a SEEK with no position leaves the state and the player untouched.

@@ -55,6 +55,8 @@
     public static final String ACTION_STOP = P + "audio.action.STOP";
     public static final String ACTION_PREVIOUS = P + "audio.action.PREVIOUS";
     public static final String ACTION_NEXT = P + "audio.action.NEXT";
+    /** Moves within the current track to EXTRA_SEEK_POSITION milliseconds. */
+    public static final String ACTION_SEEK = P + "audio.action.SEEK";
 
     public static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
     public static final String EXTRA_PLAYLIST_ID = P + "extra.PLAYLIST_ID";
@@ -92,6 +94,11 @@
      * player.
      */
     private boolean prepared;
+    /**
+     * A position in milliseconds asked for while the player was still preparing, applied and
+     * reset to -1 in onPrepared; -1 when none is waiting. Touched only on the main thread.
+     */
+    private int pendingSeek = -1;
     private volatile Playlist playlist;
     private volatile AudioItem currentItem;
     private volatile PlaybackState state = PlaybackState.Stopped;
@@ -102,9 +109,10 @@
      */
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 
-    /** A PLAY waiting for its list to be loaded: the list id, track and title. */
+    /** A PLAY waiting for its list to be loaded: the list id, track, start position and title. */
     private String pendingId;
     private int pendingIndex;
+    private int pendingPosition;
     private String pendingTitle;
     private BroadcastReceiver pendingReceiver;
 
@@ -148,19 +156,30 @@
         if (action == null) {
             return START_NOT_STICKY;
         }
-        // Any command cancels a PLAY still waiting for its list, so a later STOP or NEXT wins over
-        // it.
+        // SEEK only moves within the current track, so it leaves a PLAY waiting for its list
+        // alone; without a position it does nothing.
+        if (ACTION_SEEK.equals(action)) {
+            int seek = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (seek >= 0) {
+                seekTo(seek);
+            }
+            return START_NOT_STICKY;
+        }
+        // Any other command cancels a PLAY still waiting for its list, so a later STOP or NEXT
+        // wins over it.
         dropPending();
         switch (action) {
             case ACTION_PLAY:
                 String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 // -1 when absent, which play turns into the list's current row.
                 int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+                // -1 when absent, which starts the track where play would start it anyway.
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
                 // A missing id, or the id of the held list, plays from the held list.
                 if (id != null && (playlist == null || !id.equals(playlist.id))) {
                     loadAndPlay(intent, id, index);
                 } else {
-                    play(index);
+                    play(index, position);
                 }
                 break;
             case ACTION_PAUSE:
@@ -213,6 +232,10 @@
         return ACTION_NEXT;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
@@ -272,9 +295,16 @@
         return prepared ? player.getDuration() : -1;
     }
 
+    /**
+     * Moves to {@code millis} in the current track. While the track is still preparing, the
+     * position is kept and applied once it is prepared; with no track nothing happens.
+     */
     public void seekTo(int millis) {
         if (prepared) {
             player.seekTo(millis);
+        } else if (player != null && millis >= 0) {
+            // A later seek replaces an earlier one that has not been applied yet.
+            pendingSeek = millis;
         }
     }
 
@@ -299,6 +329,14 @@
 
     /** Plays row {@code index} of the list (-1: the current row, or the first); a paused track resumes. */
     private void play(int index) {
+        play(index, -1);
+    }
+
+    /**
+     * As {@link #play(int)}, starting at {@code position} milliseconds into the track when it is
+     * not negative.
+     */
+    private void play(int index, int position) {
         if (playlist == null) {
             return;
         }
@@ -316,6 +354,10 @@
         // was paused while preparing, setting Preparing lets onPrepared start it.
         if (state == PlaybackState.Paused && AudioItem.areSame(item, currentItem)) {
             playlist.setCurrentIndex(index);
+            if (position >= 0) {
+                // Prepared, this seeks at once; still preparing, it is kept for onPrepared.
+                seekTo(position);
+            }
             if (prepared) {
                 player.start();
                 setState(PlaybackState.Playing);
@@ -344,11 +386,21 @@
         send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
         setState(PlaybackState.Preparing);
         player = new MediaPlayer();
+        // releasePlayer cleared any earlier position; 0 is where the track starts anyway.
+        if (position > 0) {
+            pendingSeek = position;
+        }
         player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // A position asked for before the player was ready is applied now, before the
+                // track starts; onSeekComplete then reports it.
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
                 // If the track was paused while preparing, the state is no longer Preparing, so
                 // the player stays prepared but unstarted until a resume.
                 if (state == PlaybackState.Preparing) {
@@ -442,8 +494,10 @@
     }
 
     private void releasePlayer() {
-        // Cleared before release so that no getter calls into a released player.
+        // Cleared before release so that no getter calls into a released player, and so that a
+        // kept position does not carry over to the next track.
         prepared = false;
+        pendingSeek = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -504,6 +558,7 @@
     private void loadAndPlay(Intent intent, String id, int index) {
         pendingId = id;
         pendingIndex = index;
+        pendingPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
         pendingTitle = intent.getStringExtra(EXTRA_TITLE);
         String prefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
         // Without a prefix no receiver is registered, so only onPlaylistLoaded can end the wait.
@@ -542,10 +597,11 @@
         // not take over.
         if (pendingId != null && pendingId.equals(loaded.id)) {
             int index = pendingIndex;
+            int position = pendingPosition;
             dropPending();
             // The list is set before play, because play reads the held list.
             setPlaylist(loaded);
-            play(index);
+            play(index, position);
         }
     }
 
@@ -559,8 +615,8 @@
     }
 
     private void dropPending() {
-        // Clearing the id stops playIfPending from acting; pendingIndex and pendingTitle stay as
-        // they are but are read only while an id is set.
+        // Clearing the id stops playIfPending from acting; pendingIndex, pendingPosition and
+        // pendingTitle stay as they are but are read only while an id is set.
         pendingId = null;
         if (pendingReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(pendingReceiver);
